Fast erase strokes leave gaps. In erase mode the tattoo is erased only at the one position reported with each touch event. A quick swipe therefore cuts a row of separate circles, or a wavy band, rather than a clean continuous stripe. The finer touch samples that the platform batches between events are thrown away.

Erasing should follow the whole finger path as one continuous stroke, with smooth edges, at any swipe speed. One undo should still remove the whole stroke. Lifting one of two fingers must not carve a line between them.

Erasing today runs through handleEraseTouch. On ACTION_DOWN it saves the tattoo's state, rebuilds touchMatrix and erases once at the down point. On ACTION_MOVE it erases once at event.getX() and event.getY(), truncated to int. eraseAt maps that point through touchMatrix and calls tattoo.erase with the mapped point and the mapped eraserRadius. Nothing links one dab to the next. The stroke is simply the union of one circle per delivered event.

That causes two visible problems. First, MotionEvent batches several intermediate samples into a single ACTION_MOVE, and the code reads only the current position, so those samples are lost. Second, even the delivered positions can be far apart when the finger moves quickly.

Here is an example. onLayout sets eraserRadius to getHeight()/8, so a 960 px tall view gets 120 px. Suppose two consecutive move events arrive at (100, 500) and (500, 500). The two dabs cover x from -20 to 220 and from 380 to 620 along that row, and the span from 220 to 380 is left untouched. When samples are closer than twice the radius, the circles do overlap on the centre line, but the band's upper and lower edges are still scalloped. The erased width only reaches the full diameter at each sample point.

The fix is to treat each stroke as a polyline in view coordinates. Each new sample is joined to the previous one by a run of dabs spaced closely enough that the band looks continuous. I will keep the last stroke point in view coordinates, plus a flag that says whether a previous point exists. A new eraseTo(x, y) erases only at (x, y) when the flag is unset. When it is set, it divides the segment from the last point into ceil(length / step) pieces and calls eraseAt at each piece's end, so the new point is always covered. Afterwards it records (x, y) as the last point.

The step is eraserRadius times a fixed fraction of 0.25, with a floor of 1 px. A zero radius therefore cannot produce a zero step and an unbounded loop. With the 120 px radius the step is 30 px. The flick above, 400 px long, becomes ceil(400 / 30) = 14 dabs about 28.6 px apart. Every gap disappears, and the edge wobble is small compared with the radius. A zero-length segment gives zero steps and erases nothing new, which is correct because that point was already erased.

For the batched samples, ACTION_MOVE will first walk the event's history, calling eraseTo with getHistoricalX and getHistoricalY for each stored sample in order. It then calls eraseTo with the current position. A slow drag that the platform reports as, say, five samples per event is then followed exactly. Previously only the last sample of each batch was used.

I am interpolating in view coordinates, before the touchMatrix mapping, on purpose. eraseAt already maps each point and the radius with touchMatrix. The spacing rule is then defined against the cursor the user sees, and on screen the erased band matches the drawn eraser circle. touchMatrix stays fixed for a whole stroke because initTouchMatrix runs only at the finger-down. Interpolating in view space and mapping each dab is therefore the same as interpolating in tattoo space. eraseAt itself changes only its parameter types, from int to float, so interpolated positions are not rounded. The old int cast threw away sub-pixel positions, and dropping that has no visible effect. touchX and touchY still receive the view coordinates, so drawEraserCursor keeps drawing under the finger.

I considered building an android.graphics.Path with a round stroke and handing it to the tattoo. As far as this class uses it, though, Tattoo only offers erase(x, y, radius). A path-based erase would need a new method on Tattoo. The dab-series approach reaches the same look using only what this view already calls.

Multi-touch needs care. The current doc comment says pointer-up events are ignored and that moves erase at the first pointer. With interpolation, pointer index 0 would be a trap. If the first finger lifts while a second stays down, index 0 refers to the second finger on the next event. The new code would then draw a straight erased line from the lifted finger's last position to the other finger. So I will track the erasing finger by pointer id. ACTION_DOWN stores getPointerId(0) and clears the last point. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, the id moves to the other finger and the last point is cleared, so that finger starts a fresh segment. Lifting a non-tracked finger changes nothing. ACTION_MOVE resolves the index with findPointerIndex. Should that ever return a negative value, it falls back to index 0, adopts that pointer's id and breaks continuity rather than joining unrelated points. ACTION_UP clears both the id and the last point.

The two-finger behaviour users see is the same as before. Moves still erase under the first finger that went down. After it lifts, the remaining finger keeps erasing, as it did when index 0 shifted to it. The only difference is that no connecting line is cut. Pointer-down events stay ignored.

Undo is unaffected. saveTattooState still runs once at ACTION_DOWN, before any dab, so undoErase still rolls back the entire stroke however many erase calls it produced. The comment on handleEraseTouch needs rewriting, because its claims about pointer-up and the first pointer become false. The file header's one-line description of erase mode and the eraserRadius comment should also mention continuous strokes and the dab spacing, so they stay accurate.

Cost is the main risk. Each dab does a mapPoints, a mapRadius and a tattoo.erase, which probably draws into an erase mask. The number of dabs per event is bounded by segment length divided by step, so at most a few dozen per event even for a full-screen flick. eraseAt still calls invalidate each time, but invalidations coalesce into one frame, so that is harmless.

A test should check several things. A move event whose current point is 400 px from the down point, with a 120 px radius, leads to 14 erase calls on the tattoo, evenly spaced, after the down dab. Historical samples are each visited in order before the current one. Lifting the tracked finger while another remains and then moving produces no dab between the two fingers' positions. A non-moving event at the last point adds no dab. A single undoErase after such a stroke restores the tattoo to its pre-stroke state.

@@ -2,7 +2,8 @@
  * Interactive editor view that composites tattoo bitmaps over the base photo managed by
  * BaseEffectView. The active tattoo's bitmap is held in image and its transform in imageMatrix,
  * which is handed to the tattoo through setMatrix. In move mode, one finger drags and two fingers
- * pinch-zoom and rotate. In erase mode, touch points are mapped into tattoo space and erased.
+ * pinch-zoom and rotate. In erase mode, the finger path, including the samples batched between
+ * touch events, is filled in with closely spaced dabs, mapped into tattoo space and erased.
  * onDraw clips inactive tattoos to the photo area and draws the active one with a dashed border,
  * while renderBitmap and drawTattoos compose the final image off-screen. Every edit clears
  * saveState.
@@ -119,7 +120,8 @@
 	private Path tattooClipPath = new Path();
 
 	/**
-	 * Replaced on each layout by one eighth of the view height.
+	 * Replaced on each layout by one eighth of the view height. Erase strokes place their dabs at
+	 * most ERASE_STEP_FRACTION of this radius apart.
 	 */
 	private float eraserRadius = 75f;
 	private Paint eraserPaint = new Paint();
@@ -133,6 +135,22 @@
 	
 	private boolean touchEnabled = true;
 	private boolean erasing = false;
+
+	/**
+	 * Largest gap between two dabs of an erase stroke, as a fraction of eraserRadius.
+	 */
+	private static final float ERASE_STEP_FRACTION = 0.25f;
+	/**
+	 * Previous point of the current erase stroke, in view coordinates. Only valid while
+	 * hasLastErasePoint is set; it is cleared whenever the stroke must not be joined up.
+	 */
+	private float lastEraseX, lastEraseY;
+	private boolean hasLastErasePoint = false;
+	/**
+	 * Pointer id of the finger that erases, so that index shifts after a pointer-up do not join
+	 * two different fingers.
+	 */
+	private int erasePointerId = -1;
 	
 	public EffectView(Context context) {
 		super(context);
@@ -748,7 +766,10 @@
 		tattoo.saveErase();
 	}
 	
-	private void eraseAt(int x, int y) {
+	/**
+	 * Erases one dab at the given view coordinates.
+	 */
+	private void eraseAt(float x, float y) {
 		touchPoint[0] = x;
 		touchPoint[1] = y;
 		// touchPoint is mapped for erasing, while touchX and touchY stay in view coordinates for
@@ -762,6 +783,32 @@
 		invalidate();
 	}
 	
+	/**
+	 * Continues the erase stroke to the given view coordinates. The segment from the previous
+	 * stroke point is split into equal pieces no longer than ERASE_STEP_FRACTION of eraserRadius,
+	 * and a dab is erased at the end of each piece. Without a previous point, only (x, y) is
+	 * erased.
+	 */
+	private void eraseTo(float x, float y) {
+		if (!hasLastErasePoint) {
+			eraseAt(x, y);
+		} else {
+			final float dx = x - lastEraseX;
+			final float dy = y - lastEraseY;
+			final float length = (float) Math.sqrt(dx * dx + dy * dy);
+			// For example, a 120 px radius gives a 30 px step, so a 400 px segment gets 14 dabs.
+			final float step = Math.max(1f, eraserRadius * ERASE_STEP_FRACTION);
+			final int steps = (int) Math.ceil(length / step);
+			for (int i = 1; i <= steps; i++) {
+				final float t = (float) i / steps;
+				eraseAt(lastEraseX + dx * t, lastEraseY + dy * t);
+			}
+		}
+		lastEraseX = x;
+		lastEraseY = y;
+		hasLastErasePoint = true;
+	}
+
 	/**
 	 * The offset from the down point is scaled by touchMatrix's x and y scale entries; its
 	 * rotation and skew entries are not used.
@@ -946,8 +993,10 @@
 	
 	/**
 	 * One stroke per finger-down: the snapshot is taken before the first dab, so undoErase removes
-	 * the whole stroke. Pointer-down and pointer-up events are ignored, and moves erase at the
-	 * first pointer.
+	 * the whole stroke. Moves erase along the path of the first finger down, including the
+	 * samples batched into each event. Pointer-down events are ignored. If the erasing finger
+	 * lifts while another stays down, that finger continues the stroke without being joined to
+	 * the lifted one.
 	 */
 	protected void handleEraseTouch(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -955,14 +1004,34 @@
 				erasing = true;
 				saveTattooState();
 				initTouchMatrix();
-				eraseAt((int)event.getX(), (int)event.getY());
+				erasePointerId = event.getPointerId(0);
+				hasLastErasePoint = false;
+				eraseTo(event.getX(), event.getY());
 				saveState = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				erasing = false;
+				erasePointerId = -1;
+				hasLastErasePoint = false;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == erasePointerId) {
+					final int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+					erasePointerId = event.getPointerId(remainingIndex);
+					hasLastErasePoint = false;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				eraseAt((int)event.getX(), (int)event.getY());
+				int pointerIndex = event.findPointerIndex(erasePointerId);
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+					erasePointerId = event.getPointerId(0);
+					hasLastErasePoint = false;
+				}
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					eraseTo(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+				}
+				eraseTo(event.getX(pointerIndex), event.getY(pointerIndex));
 				break;
 		}
 	}
